Importing a GPX file always records the workout as sport type 1, even when its track says it is a ride. Tracks typed as cycling or biking, in any letter case, should import as the biking sport; all other GPX files should import as they do today.

The GPX path sets sportType to the constant 1 and passes it to the Workout constructor, so whatever the track says about its activity is ignored. The file does have a place for it: GPX allows a type element under trk. The class already knows a biking value too, since getSportType maps "Biking" to 12. A ride brought in as GPX therefore ends up under a different sport from one whose sport string is "Biking", and anything derived from the workout's sport is probably off as well.

Passing the GPX text straight to getSportType does not work. Its match is exact and case-sensitive, so "cycling" gives 4, and so does null, which would move every untyped GPX import from 1 to 4. Loosening that method would also change what its existing callers get for "biking". I prefer a separate lookup for GPX that recognises the two words regardless of case, asks getSportType for the biking value so that 12 stays in one place, and otherwise returns 1.

Only type elements directly under trk should count, because a type can also sit elsewhere, such as on a waypoint. One trap remains: a link inside the track may carry its own type, such as text/html, and Jsoup's HTML parsing treats link as an empty element, so that type surfaces as a direct child of trk. Looking only at the first match could miss the real activity, so I check them all. The consequence is that a file with a running track followed by a cycling one imports as biking, which I accept because the method builds one Workout for the file.

A track with type "cycling" gives sport type 1 now and gives 12 afterwards; "running", or no type at all, gives 1 both times. Tests should pin those down, plus "Biking", "CYCLING", and a track whose link type comes before its own. I match whole words rather than fragments, since "motorcycling" contains "cycling"; the cost is that a variant like "road_biking" still gives 1.

@@ -122,8 +122,8 @@
 				endTime = AppUtils.parseDateTime(endTimeStr);
 			}
 			Elements points = xml.getElementsByTag("trkpt");
-			// GPX imports always use sport type 1; no sport is read from the file.
-			int sportType = 1;
+			// A track typed as cycling or biking gives the biking sport; anything else gives 1.
+			int sportType = getGpxSportType(xml);
 			workout = new Workout(sportType, startTime, endTime, NotifyDb.getSourceId());
 			float totalDistance = 0.0f;
 			List gpsList = new ArrayList();
@@ -367,6 +367,23 @@
 	}
 
 	/**
+	 * Sport type for a GPX document: biking if a type element directly under a trk says "cycling"
+	 * or "biking" in any case, otherwise 1. All of them are checked because Jsoup parses link as
+	 * an empty element, which leaves a link's own type directly under the trk too.
+	 */
+	public final int getGpxSportType(Element xml)
+	{
+		Elements types = xml.select("trk > type");
+		for (int i = 0; i < types.size(); i++)
+		{
+			String type = ((Element)types.get(i)).text();
+			if (type.equalsIgnoreCase("cycling") || type.equalsIgnoreCase("biking"))
+				return getSportType("Biking");
+		}
+		return 1;
+	}
+
+	/**
 	 * Exact, case-sensitive match: only "Biking" gives 12; null or any other value, including
 	 * "biking", gives 4.
 	 */
